When a block path in the far decor registry is wrong, the failure says nothing useful. Looking up an unknown id ends in a bare NullPointerException that never mentions the id, and a lookup made before registration looks exactly the same. Registering the same path a second time replaces the recorded block without complaint, and a stone family whose rock or bricks are missing is built on without any check. Each of these mistakes should stop with an error that names the offending path, and a lookup made too early should say so. Correct paths must behave as they do today.

The weak spot is `block(String id)`, which is a single chained expression, `BLOCKS.get(id).get()`. The map answers null for any path that `add` never recorded, and the second `get` then fails on that null. The comment above it even documents the NullPointerException. The trouble is less that it throws than that the exception carries no id: a typo in a path and a lookup that runs too early give the same failure, and the person reading the trace has to work out which one it was.

Those two causes deserve different answers. If the map is still empty, nothing has been recorded yet, so the id may be perfectly good and the order of calls is at fault; that is an IllegalStateException. If the map has entries but not this one, the argument is wrong, and IllegalArgumentException fits. Take `block("no_such_block")`. Today it gives a NullPointerException at the second `get`. Under the new lines it gives an IllegalStateException saying the id was looked up before registerBlocks ran when the map is empty, and otherwise an IllegalArgumentException reading "Unknown far decor block: no_such_block".

Returning null or some default block instead would be softer, but it would only move the failure further from its cause. The method already throws for an unknown id, so callers already have to pass a recorded one. The one thing a caller could notice is the exception type. Code that catches NullPointerException around this lookup would stop catching it, which I think is unlikely but worth a search. A null id needs no branch of its own, since a LinkedHashMap lookup with null simply finds nothing and takes the same route.

The recording side has the mirror problem. `add` calls `BLOCKS.put(path, block)`, and `put` replaces whatever was there. If "slate_slab" went through `add` twice, the map by itself would keep only the second supplier and say nothing. The `register` call before it probably rejects a duplicate on its own, but that has to be checked, and I don't want the map's correctness to depend on it. I test `containsKey` first, ahead of `register`, so a repeated path is refused before either the block or its item is touched.

Then there is `family`, which is handed a rock name and trusts it. The comment says a block must already be registered under that name, yet nothing verifies it. The result of `ModBlocks.BLOCKS.get(rock)` goes straight into `ofFullCopy`, and for the stairs straight into `defaultBlockState()`, with the bricks treated the same way. With a rock called "slate" that nobody registered, and assuming that registry answers null, today's outcome is another anonymous NullPointerException. With the check it becomes an IllegalStateException naming "slate".

I put that check in one small helper, `base`, and use it for all three lookups. Reusing `block(rock)` is tempting, but it reads a different map: `BLOCKS` here holds only what passed through `add`, while a family asks `ModBlocks.BLOCKS`. A rock registered elsewhere would then be refused although it exists. If `ModBlocks.BLOCKS.get` turns out to throw for an unknown path itself, its own exception still comes through and the helper does no harm; if it falls back to a default block, a null test would not catch that, so this is the first thing to confirm.

Timing matters as well. The base lookup must stay inside the properties supplier and the stair lambdas, because that is when the present code asks for the block. Checking at the top of `family` would be earlier than today and could reject a rock that is registered by the time the supplier runs. So `base` is called exactly where the raw lookup stands now, and a registered rock yields the same properties and the same stair state as before.

Tests should pin the messages as much as the types: an unknown id after registration names the id, a lookup on an empty map mentions registerBlocks, and a recorded path still returns its block. ModBlocks calls `registerBlocks` as part of its own registration, so a normal start-up already shows that none of the current paths collide. The duplicate and missing-rock cases sit behind private methods, so they probably need a deliberate wrong entry tried by hand.

@@ -59,16 +59,44 @@
     }
 
     /**
-     * Map.get returns null for a path that add never saw, so an unknown id throws
-     * NullPointerException here.
+     * Looks up a block by its registry path. A path that add never saw throws
+     * IllegalArgumentException, and any lookup before the first add throws IllegalStateException;
+     * both name the id.
      */
     public static Block block(String id) {
-        return BLOCKS.get(id).get();
+        var found = BLOCKS.get(id);
+        if (found == null) {
+            // With nothing recorded yet the id may well be right, and the call is just too early.
+            if (BLOCKS.isEmpty()) {
+                throw new IllegalStateException(
+                        "Far decor block looked up before registerBlocks ran: " + id);
+            }
+            throw new IllegalArgumentException("Unknown far decor block: " + id);
+        }
+        return found.get();
+    }
+
+    /**
+     * The registered block that a stone family builds on. This asks ModBlocks and not the map
+     * above, because a family's rock need not have passed through add.
+     */
+    private static Block base(String path) {
+        Block block = ModBlocks.BLOCKS.get(path);
+        if (block == null) {
+            throw new IllegalStateException(
+                    "Stone family needs a block that is not registered: " + path);
+        }
+        return block;
     }
 
     private static void add(String path, ModTab tab, int section,
                             java.util.function.Function<BlockBehaviour.Properties, Block> make,
                             java.util.function.Supplier<BlockBehaviour.Properties> props) {
+        // Checked before register, so that a repeated path leaves the first block and its item
+        // alone.
+        if (BLOCKS.containsKey(path)) {
+            throw new IllegalStateException("Far decor block registered twice: " + path);
+        }
         // The Properties supplier is called inside the function passed to register, and setId
         // stamps the id that register hands in, so each block gets its own Properties instance.
         var block = ModBlocks.BLOCKS.register(path, id -> make.apply(props.get().setId(id)));
@@ -79,8 +107,9 @@
     /** A rock and its bricks, chiseled and polished forms, slabs, stairs and wall. */
     private static void family(String rock) {
         // Each family member copies every property of the base block, so a block must already be
-        // registered under the rock name when this supplier runs.
-        var props = (java.util.function.Supplier<BlockBehaviour.Properties>) () -> BlockBehaviour.Properties.ofFullCopy(ModBlocks.BLOCKS.get(rock));
+        // registered under the rock name when this supplier runs. If none is, base throws and
+        // names the rock.
+        var props = (java.util.function.Supplier<BlockBehaviour.Properties>) () -> BlockBehaviour.Properties.ofFullCopy(base(rock));
         for (String block : List.of(rock + "_bricks", "chiseled_" + rock, "polished_" + rock)) {
             add(block, ModTab.WORLDS, FAMILY_SECTION, Block::new, props);
         }
@@ -92,9 +121,9 @@
         // Plain stairs use the rock's default state, while brick stairs use the bricks' default
         // state.
         add(rock + "_stairs", ModTab.WORLDS, FAMILY_SECTION,
-                properties -> new FamilyStairBlock(ModBlocks.BLOCKS.get(rock).defaultBlockState(), properties), props);
+                properties -> new FamilyStairBlock(base(rock).defaultBlockState(), properties), props);
         add(rock + "_brick_stairs", ModTab.WORLDS, FAMILY_SECTION,
-                properties -> new FamilyStairBlock(ModBlocks.BLOCKS.get(bricks).defaultBlockState(), properties), props);
+                properties -> new FamilyStairBlock(base(bricks).defaultBlockState(), properties), props);
         add(rock + "_brick_wall", ModTab.WORLDS, FAMILY_SECTION, WallBlock::new, props);
     }
 
